The Forma component accepts any number for its settings, and some values break it. A negative thickness makes painting fail, because Java 2D refuses a stroke with a negative width. A shape code that is not one of the eight constants paints nothing at all and leaves an empty box. A negative rounding has no sensible meaning. Copying attributes from XML text that lacks the rounding tag is not tolerated the way loading already is.

Out-of-range values should be corrected to something drawable when they arrive, whether they come from the editor, from saved text or from a copy.

Every setting of this component reaches the field through a plain setter: `setForma`, `setEspessura` and `setArredondada` store whatever int they receive and call `atualizar()`. Those setters are the only path used by `setAtributos`, both overloads of `copiarAtributosDe`, and probably by the property editors too, since `EditorInt` and `EditorForma` are registered against the same property names. Nothing on that path checks the value, so a number typed into the editor or read from a saved attribute string goes straight into `paint` and into the print component built by `getComponenteDigitacao`.

The thickness is the most serious case. `paint` calls `g2.setStroke(new BasicStroke(espessura))` after the fill pass. The `BasicStroke(float)` constructor throws IllegalArgumentException for a negative width. If `espessura` is -2, storing it succeeds, but every later repaint of the designer fails in the middle of painting, after the fill and before the outline. The print component receives the same -2 through `setEspessura` in `getComponenteDigitacao` and probably builds a stroke the same way. A width of 0 is legal and gives the thinnest line Java 2D can draw, so clamping at 0 keeps anything a user can currently see and removes only the exception.

The shape code has a quieter problem. Both switches in `paint` list only constants from `RETANGULO` (0) to `TRIANGULO_ESQUERDA` (7), and neither has a default. With `forma` set to 9, `super.paint(g)` runs, the fill colour is set, neither switch matches, and the component shows no shape. `getPropriedades` also hides "arredondada" because the code is not `RETANGULO`. That code could come from a hand-edited or damaged saved attribute. The constructor's default is the natural fallback: a new component starts as `RETANGULO`, so an unknown code becomes the rectangle. I want one small private check for "is this one of the known codes", written against the first and last constants so the range is not spelled out twice. `setForma` applies the fallback. Since every path goes through `setForma`, `paint` needs no default branches and `getPropriedades` offers rounding again once the fallback applies.

I considered adding `default:` cases to the switches in `paint` instead. That would only change the drawing. The bad code would still be stored, saved back by `getAtributos`, passed to `FormaImpressao`, and would still hide the rounding property. Correcting the value when it arrives fixes all of those at once, and the designer, the saved text and the printed output stay in agreement.

Rounding is passed as both arc width and arc height to `fillRoundRect` and `drawRoundRect`. The field comment says 0 gives square corners. A negative arc has no documented meaning there; whatever Java 2D makes of it, it is not the square corner the comment promises. Storing negative input as 0 matches the comment and the default. Large positive values need no handling, because a round rectangle already limits its arcs to the rectangle's size.

The fifth gap is in `copiarAtributosDe(String xml)`. `setAtributos` reads "arredondada" only when `StringUtil.getValor(atr, "arredondada")` is not null. Its comment explains that attribute text without the tag keeps the current value. The XML overload of `copiarAtributosDe` calls `StringUtil.getInt(xml, "arredondada")` unconditionally. For text saved before rounding existed, that probably either fails to parse or yields whatever `getInt` returns for a missing tag, so a copy behaves differently from a load of the same text. I will use the same null check there so both readers treat the missing tag the same way.

`setCondicao` stays as it is. The condition is free text that paint ignores, and nothing in this class gives it a valid range. The colours are left alone as well. They have no range to violate, and guarding them against null would be a general null-safety task, not part of this one.

Two comments need updating so they stay true. The class header says the shape is chosen by the integer constants, and it should now also say that any other code is treated as the rectangle. The comment on `arredondada` should say that negative input is stored as 0. I will also give `espessura` a short comment explaining why it is never negative, because a later reader might otherwise drop the clamp.

Callers will see the change only for values that were already broken. `setForma(9)` followed by `getForma()` now returns 0 instead of 9. `setEspessura(-2)` followed by `getEspessura()` returns 0, and `setArredondada(-5)` returns 0. Saving after such a correction writes the corrected number into the "forma", "espessura" and "arredondada" tags. The tag names and the numeric format stay as they were, so saved data keeps its shape and valid files load exactly as before. The `instanceof Forma` dispatch in the data entry code and the button registration in the configurator dialog do not depend on any of these values.

Some examples. Today, loading attribute text with forma 9 and espessura -1 stores both values. The next paint shows an empty component, because neither switch matches, and still calls `new BasicStroke(-1)`, which throws. After the change, the same text loads as a rectangle with espessura 0: the fill pass draws `fillRoundRect(0, 0, 74, 74, 0, 0)` for a 75×75 component, and the outline uses a zero-width stroke. Copying from XML that has no "arredondada" tag into a Forma whose rounding is 12 keeps 12, as loading already does.

A test should pin each boundary. Codes 0 and 7 are kept and -1 and 8 become `RETANGULO`. Thickness 0 stays 0, 1 stays 1, and -1 becomes 0, after which painting into a BufferedImage graphics completes without an exception. Rounding -1 becomes 0 and 10 stays 10. `copiarAtributosDe(String)` with text lacking the rounding tag leaves the previous rounding untouched. With the tag present, the value is read and also clamped. `getPropriedades` should list "arredondada" after an out-of-range shape code has fallen back to the rectangle.

@@ -3,7 +3,8 @@
  * four triangles inside its bounds, using a line colour, fill colour, stroke thickness and
  * optional rounded corners. The shape is chosen by the integer constants below; saving, loading
  * and copying carry that code together with the colours, thickness, rounding and a free-text
- * condition. At data entry and printing, getComponenteDigitacao always hands every setting to a
+ * condition. Any other shape code is treated as the rectangle, and a negative thickness or
+ * rounding is stored as 0. At data entry and printing, getComponenteDigitacao always hands every setting to a
  * new print component, whatever the edition flag.
  */
 package evtevex.laboratorio.configurador.componente;
@@ -38,6 +39,10 @@
     public static final int TRIANGULO_ABAIXO = 6;
     public static final int TRIANGULO_ESQUERDA = 7;
     private int forma;
+    /**
+     * Stroke width of the outline and the lines; never negative, because BasicStroke rejects a
+     * negative width and painting would fail.
+     */
     private int espessura;
     private Color corLinha;
     private Color corPreenchimento;
@@ -46,7 +51,8 @@
      */
     private String condicao = "";
     /**
-     * Corner arc width and height for the rectangle only; 0 gives square corners.
+     * Corner arc width and height for the rectangle only; 0 gives square corners. Negative values
+     * are stored as 0.
      */
     private int arredondada = 0;
 
@@ -159,7 +165,11 @@
         setCorDePreenchimento(StringUtil.getColor(xml, "corDePreenchimento"));
         setForma(StringUtil.getInt(xml, "forma"));
         setEspessura(StringUtil.getInt(xml, "espessura"));
-        setArredondada(StringUtil.getInt(xml, "arredondada"));
+        // As in setAtributos, rounding is read only when its tag exists, so text saved without it
+        // keeps the current value.
+        if (StringUtil.getValor(xml, "arredondada") != null) {
+            setArredondada(StringUtil.getInt(xml, "arredondada"));
+        }
         setCondicao(StringUtil.getValor(xml, "condicao"));
         setAtualizar(true);
     }
@@ -197,8 +207,17 @@
     }
 
     public void setForma(int forma) {
-        this.forma = forma;
-        atualizar();
+        // A code outside the known shapes would paint nothing and hide the rounding property, so
+        // it falls back to the rectangle, the shape a new component starts with.
+        this.forma = formaConhecida(forma) ? forma : RETANGULO;
+        atualizar();
+    }
+
+    /**
+     * Tells whether the code is one of the shape constants of this class.
+     */
+    private static boolean formaConhecida(int forma) {
+        return forma >= RETANGULO && forma <= TRIANGULO_ESQUERDA;
     }
 
     public int getEspessura() {
@@ -206,7 +225,9 @@
     }
 
     public void setEspessura(int espessura) {
-        this.espessura = espessura;
+        // BasicStroke throws IllegalArgumentException for a negative width, which would break every
+        // later paint; a negative thickness is stored as 0, the thinnest line.
+        this.espessura = Math.max(0, espessura);
         atualizar();
     }
 
@@ -295,7 +316,8 @@
     }
 
     public void setArredondada(int arredondada) {
-        this.arredondada = arredondada;
+        // A negative arc has no meaning for the corners; it is stored as 0, square corners.
+        this.arredondada = Math.max(0, arredondada);
         atualizar();
     }
 
